The More Info dialog puts the device's whole message into one unwrapped label. A long message can make the dialog as wide as its longest line, a message with many lines can push the OK button off the screen, and the user cannot select or copy anything. Ampersands in the message are also swallowed as mnemonics.

Long messages should wrap and scroll within a reasonable size, short ones should still get a small dialog, and the text should be selectable, read-only and shown literally. Enter should still close the dialog, and keyboard users must not get stuck in the message.

The dialog shows its message through `aToolkit.createLabel(vDialogPanel, aMoreInfo)`, with no style and no layout data. A label made this way does not wrap, so its preferred width is that of the longest line and its preferred height is that of all lines together. Nothing in the panel limits either, and the dialog's size follows from them. `ConnectorDetailsView` passes `aCurrentDevice.getMoreInfo()` straight in, so the length is probably decided by whatever the device description holds, not by anybody laying out a dialog.

A label has two further drawbacks here. Its text cannot be selected, which is a nuisance for device information that someone may want to paste into a mail or a search field. It also treats an ampersand as a mnemonic marker: a message containing "R&D link" appears as "RD link", with the D possibly underlined. That is wrong for text that comes from data and is not a caption.

The smallest remedy would be a wrapping label with a width hint. That cures the width, but a very long message still grows downwards without limit, and neither copying nor the ampersand problem improves. Putting a label inside a scrolled composite would add scrolling at the price of more sizing code, still without selection. A read-only, multi-line `Text` with `SWT.WRAP` and `SWT.V_SCROLL` covers all of it with one native control, and the same toolkit can create it, so the colours still come from the form toolkit. Native copy shortcuts work on it without any button or new translated string.

Sizing needs some care, because a fixed size would turn a three-word message into a large empty box. I therefore treat the two limits, 480 pixels wide and 300 high, as maxima. I first ask the control for its natural width and set `widthHint` only if that exceeds the maximum. Then I ask for the height at whatever width hint now applies, and set `heightHint` only if that is too much. The order matters, since wrapping changes the height. When the width hint is untouched it is still `SWT.DEFAULT`, so the second measurement is simply the natural height.

Take a single line whose natural width is 2400 pixels. Today the label asks for about 2400 pixels and the dialog tries to follow. With the limits, 2400 is greater than 480, so the hint becomes 480 and the line wraps into five or a few more rows; at 15 pixels a row that is far below 300, so no height hint is set. If the message instead wraps into 30 such rows, it needs about 450 pixels, the height hint becomes 300 and the rest is reached by scrolling. A message like "Port 4" exceeds neither limit and keeps its natural size, apart from the room the scroll bar and any border take.

Swapping a label for a text control brings in a keyboard question. A label never takes focus, whereas a text does, and it would be first in the tab order when the dialog opens. A multi-line text may also keep Enter and Tab for itself on some platforms, even when it is read-only. So I give the OK button the focus explicitly when it is created, and I add a traverse listener to the text that lets Enter, Tab and Shift+Tab through as traversal. OK is already created as the default button, so Enter pressed inside the message reaches it too. Escape needs no special treatment there.

The panel uses a `GridLayout` with three unequal columns although only one control ever goes into it. The empty columns serve no purpose and contribute only spacing, so a control that is meant to fill the panel is better placed in a single column. The comment about the three columns has to change with it. I do not set layout data on the panel itself, because that would assume which layout the base dialog area uses; the panel's preferred size already reflects the hints.

One visible consequence of literal text is that a message which doubled its ampersands to please the label would now show both. The caller hands over the device's value as it is, so I doubt that anyone does this, but it is worth a check where the device information is written. The constructor keeps its parameters, so the call in the details view compiles as before.

A test that opens the dialog on a display should pin down a few things: the text control holds exactly the message passed in, including "R&D link"; it is not editable; a very long line yields a width hint of 480; many lines yield a height hint of 300; and a short message leaves both hints at `SWT.DEFAULT`. Focus on OK after opening, and Enter closing the dialog from inside the message, are best tried by hand on each supported platform, since traversal is where the native controls differ most.

@@ -4,12 +4,15 @@
 import com.velnenor.cs.ma3.client.emma.ui.internal.EmmaUIMessages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
@@ -19,14 +22,24 @@
 public class MoreInfoDialog extends EmmaDialog {
 
     /**
+     * The width in pixels beyond which the information message is wrapped.
+     */
+    private static final int MAX_TEXT_WIDTH = 480;
+
+    /**
+     * The height in pixels beyond which the information message is scrolled.
+     */
+    private static final int MAX_TEXT_HEIGHT = 300;
+
+    /**
      * The toolkit for the Form API used by this dialog.
      */
     private final FormToolkit aToolkit;
 
     /**
-     * The label showing the information message.
+     * The read-only text showing the information message.
      */
-    private Label aMoreInfoLabel;
+    private Text aMoreInfoText;
 
     /**
      * The OK button.
@@ -60,6 +73,8 @@
         // Only an OK button is created, so OK is the only button in the bar.
         aOKButton = createButton(parent, OK, EmmaUIMessages.MoreInfoDialog_Ok, true);
         aOKButton.setEnabled(true);
+        // The message text can take the focus too, but the dialog should open with OK focused.
+        aOKButton.setFocus();
     }
 
     @Override
@@ -67,15 +82,42 @@
         // The information panel sits inside the base dialog area rather than replacing it, which
         // keeps the base class's margins and layout.
         Composite vDialogPanel = createDialogPanel((Composite) super.createDialogArea(pParent));
-        aMoreInfoLabel = aToolkit.createLabel(vDialogPanel, aMoreInfo);
+        aMoreInfoText = createMoreInfoText(vDialogPanel);
         return vDialogPanel;
+    }
+
+    private Text createMoreInfoText(Composite pParent) {
+        Text vText = aToolkit.createText(pParent, aMoreInfo, SWT.MULTI | SWT.WRAP
+                | SWT.READ_ONLY | SWT.V_SCROLL);
+
+        // Short messages keep their natural size, only longer ones are limited. The height depends
+        // on the wrapping, so the width has to be settled first.
+        GridData vLayoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
+        if (vText.computeSize(SWT.DEFAULT, SWT.DEFAULT).x > MAX_TEXT_WIDTH) {
+            vLayoutData.widthHint = MAX_TEXT_WIDTH;
+        }
+        if (vText.computeSize(vLayoutData.widthHint, SWT.DEFAULT).y > MAX_TEXT_HEIGHT) {
+            vLayoutData.heightHint = MAX_TEXT_HEIGHT;
+        }
+        vText.setLayoutData(vLayoutData);
+
+        // A multi-line text may keep Enter and Tab for itself, although it is read-only here.
+        vText.addTraverseListener(new TraverseListener() {
+            public void keyTraversed(TraverseEvent pEvent) {
+                if (pEvent.detail == SWT.TRAVERSE_RETURN
+                        || pEvent.detail == SWT.TRAVERSE_TAB_NEXT
+                        || pEvent.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+                    pEvent.doit = true;
+                }
+            }
+        });
+        return vText;
     }
 
     private Composite createDialogPanel(Composite pParent) {
         Composite vDialogPanel = new Composite(pParent, SWT.NONE);
-        // Uses three columns that are not of equal width; only the one label is ever added to the
-        // panel.
-        GridLayout vLayout = new GridLayout(3, false);
+        // A single column is enough, only the message text is ever added to the panel.
+        GridLayout vLayout = new GridLayout(1, false);
         vDialogPanel.setLayout(vLayout);
         return vDialogPanel;
     }
